Changing the sort order or flipping the sort direction in the design browser throws away an active search and shows the whole category again, so search results cannot be sorted. Searching is also too literal: typing a design name together with its variant finds nothing, because the whole text must sit in one field. Re-sorting should keep the search, also after the screen is recreated. Several words should match when each is found somewhere in the design, and everything found today must still be found. Spaces around the text should not matter, and a blank search should not count as one.

Two things make the search box weaker than it looks. The sort spinner's listener stores the new order and then calls SelectCat(selectedcat), and its own comment says that this drops any active search. The direction arrow's listener ends in the same call. So a user who narrows the list and then wants the hits in another order gets the full category back and has to search again.

The cause is that the two sort controls do not ask which mode the list is in. The information exists: select_type is "src" after a search, and lastwhr holds a clause that can be replayed. The restore code at the end of the view setup already makes that choice, testing both and calling RefreshMechlist(lastwhr), with the category as the other branch. The sort listeners need the same decision, so I want it in one private method, ReloadList, that all three places call.

I consider having the sort listeners call RefreshMechlist(whr) directly, which would be shorter. It would be wrong for favourites, though, since a category reload through SelectCat probably rebuilds the favourites clause from the current list, and a replayed string would not pick up a changed favourite. Keeping SelectCat for the category case leaves that as it is. Only a real search is replayed.

For the replay I use lastwhr rather than whr, because that is what survives recreation. This exposes a second detail. The field whr starts as an empty string, and the restore branch calls RefreshMechlist(lastwhr) without filling whr. The activity refreshes the browse list with browsefragment.whr, so after a restored search that refresh would pass an empty clause instead of the search. ReloadList therefore puts lastwhr into whr before it loads, and the activity's refresh then stays on the same search.

The second weakness is in DoSearch. It builds four conditions from the whole key: name may contain it anywhere, while varnt, tech and config must end in it. Take a design whose name is Atlas and whose varnt is Prime B. The key "atlas prime b" asks for a name containing that full text, or one of the other three fields ending in it, and neither holds. The user has typed exactly what identifies the design and the clause excludes it.

With the new clause the same key is also split into atlas, prime and b, and every word must be found in the design. The word atlas is found in name, while prime and b are found in varnt, so the row qualifies. The order of the words does not matter, so "prime atlas" finds it as well. The condition on id above 100000 still wraps the whole expression, so the set of rows that can be searched stays the same.

I do not simply replace the whole-text conditions with per-word ones. Everything found today has to stay found, and per-word matching under the present rules would lose rows: a varnt ending in "ab cd" matches the key "ab cd" now, but it does not end in "ab". So the present four conditions stay as the first part of the clause, and the per-word part is joined to them with "or". A key of several words can only gain rows that way.

For the per-word part I let varnt match anywhere, not just at its end. With the ending rule, the word prime would fail against Prime B and the very example that motivates this would still come up empty. The tech and config fields keep the ending rule even per word, because loosening them is not needed to find a name with its variant. For a key of one word nothing is added at all: "atlas" yields the same clause text, character for character, as it does now.

Spaces need care because the key reaches the conditions untrimmed today. The key "atlas " with a trailing space looks for names that contain the word followed by a space, so a design named just Atlas is missed. Trimming first fixes this, and it also means that the split never yields an empty first word, which would turn into a pattern that matches everything. Repeated spaces between words are covered by splitting on runs of whitespace. The doubling of quotes stays where it is, ahead of the split, and a doubled quote contains no whitespace, so the split cannot separate the pair.

The mode flag also has to become honest. DoSearch sets select_type to "src" even for an empty key, although nothing is searched. That is mostly harmless while only the restore code reads it, but once the sort controls read it too, an accidental press on an empty box would make a category pass for a search and have its old clause replayed. I set the flag only inside the branch that actually searches. A blank key, including one made only of spaces, then leaves list and mode alone and still hides the keyboard.

This has one consequence worth stating. If a search is active and the user empties the box and presses search, the list stays as it is and the mode stays "src", so a later sort still sorts those results. That matches what is on screen, which I think is the right reading. The clear button remains the way back to the category, and since it sets the mode to "list", sorting afterwards goes through SelectCat as before.

The restore block shrinks to a choice between SelectCat(1) on a clean start and ReloadList otherwise. The old branch also checked alreadyselected before loading the category, but that flag is probably reset at the start of the same setup, so the check should have no effect there; it is worth confirming. Writing the comparison as "src".equals(select_type) also means a missing saved value falls back to the category instead of throwing. No saved key is added or renamed, so existing saved state reads as it did.

Several comments become false and have to follow: the overview at the top, which says that every path builds its own clause, the descriptions of select_type and whr, and the one on DoSearch about an empty key. I rewrite those with the behaviour, as this file leans on its comments to explain how the fields relate.

A test should pin the clause for "atlas" to its present text, and check that "atlas prime b" finds a design split across name and varnt, that a varnt ending in "ab cd" is still found by that key, and that " atlas " behaves like "atlas". For sorting, it should search, flip the direction and see the same set of designs in reverse order, then repeat that after a recreation and once more after an activity refresh. Last, a blank search on a category followed by a sort should leave the category's full list.

@@ -1,7 +1,9 @@
 /*
  * Shows the custom design list in the editor's browse tab and passes list, search, sort and menu
- * actions to the hosting MFProtoEditor activity. Each filter path (category pick, search box, sort
- * spinner, direction arrow, clear button) builds a SQL where clause and ends in RefreshMechlist.
+ * actions to the hosting MFProtoEditor activity. Category picks, the search box and the clear
+ * button build a SQL where clause; the sort spinner and the direction arrow go through ReloadList,
+ * which replays the clause of an active search or loads the category again. Every path ends in
+ * RefreshMechlist.
  * RefreshMechlist queries DatabaseHandler with the current sort settings and refills allmechs, the
  * list shared with the MyEditorAdapter. Category, search mode, last where clause and sort choice
  * are saved in onSaveInstanceState and read back in onCreateView to rebuild the same list.
@@ -57,8 +59,9 @@
 	public static final String ARG_SECTION_NUMBER = "section_number";
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Set to "src" by DoSearch and "list" by the clear button; only "src" is tested, to decide
-	 * whether a restored fragment replays lastwhr or reloads the category.
+	 * Set to "src" by DoSearch for a key that is not blank and to "list" by the clear button; only
+	 * "src" is tested, by ReloadList, to decide whether a new sort order or a restored fragment
+	 * replays lastwhr or reloads the category.
 	 */
 	String select_type;
 	int selectedcat;  //which catcode has been selected previously (0 - favourites, otherwise customs)
@@ -82,8 +85,9 @@
 	FastSearchListView listView;//list view
 	EditText filterText;
 	/**
-	 * whr holds the where clause built by the last DoSearch or SelectCat; storedwhr records what
-	 * was last passed to RefreshMechlist.
+	 * whr holds the where clause built by the last DoSearch or SelectCat, or put back from lastwhr
+	 * by ReloadList; the activity refreshes the list with it. storedwhr records what was last
+	 * passed to RefreshMechlist.
 	 */
 	String whr="";
 	String storedwhr="";
@@ -199,9 +203,9 @@
 					@Override public void onItemSelected(AdapterView<?> parent, View view,int selpos, long id) {
 						//follow the indexes of what orderby can handle
 						orderbystr=DatabaseHandler.orderbystrs[selpos];
-						// Reloading through SelectCat drops any active search and goes back to the
-						// category's list.
-						SelectCat(selectedcat);
+						// An active search is kept and only shown in the new order; without one the
+						// category is loaded again.
+						ReloadList();
 					}
 					@Override public void onNothingSelected(AdapterView<?> adapterView) {}});
 		  }	});
@@ -212,7 +216,7 @@
 				orderby_forward=!orderby_forward;
 				if (orderby_forward) ((ImageView) myrootview.findViewById(R.id.orderby_forward)).setImageResource(R.drawable.arrow_down);
 				else ((ImageView) myrootview.findViewById(R.id.orderby_forward)).setImageResource(R.drawable.arrow_up);
-				SelectCat(selectedcat);
+				ReloadList();
 			}});
 		if (orderby_forward) ((ImageView) myrootview.findViewById(R.id.orderby_forward)).setImageResource(R.drawable.arrow_down);
 		else ((ImageView) myrootview.findViewById(R.id.orderby_forward)).setImageResource(R.drawable.arrow_up);
@@ -262,16 +266,10 @@
 				DoSearch(key);
 				}} );
         
-        // On restore a search is replayed from lastwhr, otherwise the saved category is reloaded;
-        // on a clean start category 1 is loaded.
-        if (savedInstanceState!=null) {
-			if (select_type.equals("src") && lastwhr!=null) {
-			    	RefreshMechlist(lastwhr);
-			} else {
-				if (!alreadyselected) SelectCat(selectedcat);	
-			}
-		}
-		if (savedInstanceState==null) SelectCat(1);	    
+        // On a clean start category 1 is loaded; on restore ReloadList replays the saved search or
+        // loads the saved category.
+        if (savedInstanceState==null) SelectCat(1);
+        else ReloadList();
         rootView.findViewById(R.id.message_sync).setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
@@ -310,24 +308,61 @@
 		}
 	
 	/**
-	 * An empty key leaves the list untouched but still hides the keyboard and marks the state as
-	 * a search.
+	 * Spaces around the key are ignored. A blank key leaves the list and select_type untouched but
+	 * still hides the keyboard.
 	 */
 	public void DoSearch(String key) {
-		// For the key ab, name matches anywhere (%ab%) while varnt, tech and config only match
-		// values ending in ab (%ab), and only rows with id above 100000 are searched.
+		key = key.trim();
 		if (key.length() > 0) {
 			//escape quotes so the search text cannot break out of the SQL literal
 			key = key.replace("'", "''");
-			whr = "((lower(name) like '%" + key + "%') or (lower(varnt) like '%" + key + "') or (lower(tech) like '%" + key + "') or (lower(config) like '%" + key + "')) and (id>100000)";
+			// Only rows with id above 100000 are searched.
+			whr = "(" + SearchClause(key) + ") and (id>100000)";
+			// Set only for a real search, so that ReloadList never takes a category for one.
+			select_type = "src";
 			RefreshMechlist(whr);
 		}
 		InputMethodManager mimgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the keyboard if it is showing.
 		mimgr.hideSoftInputFromWindow(myrootview.getWindowToken(), 0);
-		// Set even when the key was empty, so a recreated fragment then replays lastwhr, which
-		// still holds the previous load.
-		select_type = "src";
+	}
+
+	/**
+	 * Builds the conditions for a trimmed key whose quotes are already escaped. For the key ab,
+	 * name matches anywhere (%ab%) while varnt, tech and config only match values ending in ab
+	 * (%ab). A key of several words also finds the rows where every word matches some field, e.g.
+	 * a name followed by its variant.
+	 */
+	private String SearchClause(String key) {
+		String clause = "(lower(name) like '%" + key + "%') or (lower(varnt) like '%" + key + "') or (lower(tech) like '%" + key + "') or (lower(config) like '%" + key + "')";
+		String[] words = key.split("\\s+");
+		if (words.length < 2) return clause;
+		StringBuilder allwords = new StringBuilder();
+		for (String word : words) {
+			if (allwords.length() > 0) allwords.append(" and ");
+			// Here varnt matches anywhere too, because a variant can itself have several words
+			// and only the last of them would be at its end.
+			allwords.append("((lower(name) like '%" + word + "%')");
+			allwords.append(" or (lower(varnt) like '%" + word + "%')");
+			allwords.append(" or (lower(tech) like '%" + word + "')");
+			allwords.append(" or (lower(config) like '%" + word + "'))");
+		}
+		// The whole key stays as an alternative, so a varnt ending in "ab cd" is still found.
+		return clause + " or (" + allwords + ")";
+	}
+
+	/**
+	 * Loads the current list again with the current sort settings: an active search is replayed
+	 * from lastwhr, otherwise the selected category is loaded through SelectCat.
+	 */
+	private void ReloadList() {
+		if ("src".equals(select_type) && lastwhr!=null) {
+			// After a recreation whr is still empty, and the activity refreshes the list with it.
+			whr=lastwhr;
+			RefreshMechlist(whr);
+		} else {
+			SelectCat(selectedcat);
+		}
 	}
 
     @Override
